When the close-the-loop match dialog is cancelled with the back button or a tap outside it, it closes but the listener is never told. Tapping "not now" does report, through onAppForeground. A screen that waits for the dialog to finish before continuing, for example to resume its own flow, cannot tell that a cancel happened. Callers should be able to opt in to having a cancel reported the same way as "not now". Existing callers that do not opt in should see exactly what they see today.

Today the dialog has three ways to close. The message button calls dismiss() and then listener.onAppBackground(). The not-now button calls dismiss() and then listener.onAppForeground(). A cancel goes to onCancel, which only calls dismissAndReset(). That pops the tracking view id, dismisses, and runs the pending fragment transactions. The listener is never touched on that path. So a caller that wires up CloseTheLoopMatchListener hears about two of the three exits and gets silence on the third.

The file's own comments describe this asymmetry. The header says the two buttons "only dismiss and call the listener", and the interface doc calls the interface "Callbacks for the two buttons". That is accurate but leaves the gap. A caller that, say, holds back some follow-up until the dialog answers is left waiting forever after a back press.

I do not want to change the default. Some callers probably rely on a cancel being silent, and they may treat onAppForeground as a deliberate "not now" choice. So the new behaviour is opt-in through a boolean field, notifyListenerOnCancel, set by a public setter, setNotifyListenerOnCancel. It defaults to false. When it is true, onCancel calls listener.onAppForeground() after dismissAndReset(). That keeps the same order the buttons use: close first, then call back.

I considered adding a third method to CloseTheLoopMatchListener, such as an onCancelled callback. That would break every existing implementer of the interface, and the generated view binding has nothing to do with it either way. Reusing onAppForeground matches what a cancel means here: the user declined to message right now, which is exactly the not-now meaning. I also considered folding the flag into setListener as an extra parameter. Changing that signature breaks callers, and a second overload would just duplicate the setter. A separate setter keeps setListener untouched.

Edge cases come next. The recreated-fragment case, where profile is null, goes through onResume into dismissAndReset directly, not through onCancel. So it never reports, and that is right: the user did nothing. In that situation the listener is null anyway, since, like profile, it is not kept in the arguments bundle. The new flag is not kept there either, and I note that in its doc so nobody expects it to survive recreation. If the flag is true but no listener was set, the null check keeps onCancel safe. Calling the listener after executePendingTransactions means the dialog is really gone by the time the caller reacts. This matters if the caller immediately shows something else.

The comments need small mending. The header gets a sentence saying a cancel is silent by default and how to make it report. The interface doc says a cancel can also map to onAppForeground. The existing sentences stay true, so I only extend them.

As an example, take a dialog shown with a listener L and a non-null profile, and the user presses back. Now: onCancel pops the view id, dismisses, executes pending transactions, and L receives nothing. With the flag left at its default false, the result is identical. With setNotifyListenerOnCancel(true) called before showing: the same pop, dismiss and execute happen, and then L.onAppForeground() is called exactly once. The not-now button with the flag true still gives one onAppForeground, not two. The button path calls dismiss() directly, and a programmatic dismiss does not raise onCancel.

A test should check four things. A cancel with the flag unset never calls either callback. A cancel with the flag set calls onAppForeground once and onAppBackground never. A not-now tap with the flag set still produces a single onAppForeground. A fragment with a null profile reaching onResume calls neither callback, whatever the flag says.

@@ -3,7 +3,9 @@
  * gender-specific wording, and tells a listener which button was tapped. setListener must be
  * called before the view is created, because onCreateView reads the profile to fill the texts and
  * images. Cancelling and the no-profile case both go through dismissAndReset, which pops the
- * tracking view id. The two buttons only dismiss and call the listener.
+ * tracking view id. The two buttons only dismiss and call the listener. By default a cancel (back
+ * press or outside tap) tells the listener nothing; setNotifyListenerOnCancel makes it report the
+ * cancel as onAppForeground, the same callback as the not-now button.
  */
 package com.zentafen.matchlocal.flows.tutorials;
 
@@ -51,6 +53,11 @@
      */
     CloseTheLoopMatchListener listener;
     private Profile profile;
+    /**
+     * When true, cancelling the dialog reports onAppForeground to the listener, just like the
+     * not-now button. Like the listener, it is not kept in the arguments bundle.
+     */
+    private boolean notifyListenerOnCancel;
 
     /**
      * Any exception from the base show is logged and swallowed, so a failed show leaves no dialog
@@ -70,6 +77,14 @@
     public void setListener(CloseTheLoopMatchListener listener, Profile profile) {
         this.listener = listener;
         this.profile = profile;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by back press or outside tap, is reported to the
+     * listener as onAppForeground. Off by default, so a cancel stays silent.
+     */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
     }
 
     @Override
@@ -135,6 +150,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dismissAndReset();
+        // A cancel counts as not now only when the caller asked for it; the no-profile dismissal
+        // in onResume does not pass through here.
+        if (notifyListenerOnCancel && listener != null) {
+            listener.onAppForeground();
+        }
     }
 
     @OnClick(R.id.close_the_loop_match_message)
@@ -157,7 +177,8 @@
 
     /**
      * Callbacks for the two buttons. Message maps to onAppBackground and not-now maps to
-     * onAppForeground.
+     * onAppForeground. A cancel also maps to onAppForeground when setNotifyListenerOnCancel(true)
+     * was called.
      */
     public interface CloseTheLoopMatchListener {
         void onAppForeground();
